The swipe-to-close drag loses step with the finger unless the gesture is a plain down, move, up with one finger. If the system cancels the touch, the page stays half open. If the first of two fingers lifts, the page jumps. Dragging back past the starting point leaves it displaced, and touching a page that is still sliding does not stop the slide.

The page should always sit as far right as the finger has travelled, and never left of its resting place. A touch should catch a displaced page wherever it is, and a cancelled drag should slide back without closing.

The drag works by increments. Each move in onTouchEvent takes the difference between lastX and the current raw x, stores the new lastX, and passes the difference to scrollBy. That gives the right position only if every move is applied and every value comes from the same finger. Neither is guaranteed here, and nothing ever compares the offset with the finger again, so an error made once stays until release.

The first gap is in the condition around scrollBy. The content moves only while curX - downX is at least zero, yet lastX is updated on every move. Take a touch that goes down at x 100, is intercepted, and then moves to 300 while level: lastX is still 100, so scrollX becomes -200. If the next move reports 60, the difference of 240 is stored but not applied, and scrollX stays at -200 although the finger is left of where it began. Moving on to 120 then adds -60 and gives -260, for a finger only 20 pixels from its start.

The second gap is the finger itself. getRawX without an index reports the first pointer in the event, and there is no case for a pointer going up. Suppose the first finger is at 300 with scrollX at -200, a second rests at 700, and the first lifts. The next move reports 700, the difference is -400, and the content leaps to -600. With a width of 1080 the release threshold is -540, so letting go closes a page the user has dragged only 200 pixels.

The third gap is ACTION_CANCEL. The switch handles down, move and up, so a cancelled gesture matches no case: no slide starts, the content stays where the last move put it, and isScrolling stays true. The next touch inherits that flag, so any move that is not left of its down point scrolls the content without passing the slop test first.

The fourth gap is a touch that arrives while the Scroller is still running. The down case in onInterceptTouchEvent only records coordinates, and the one in onTouchEvent does nothing, so the animation carries on. The class comment says computeScroll advances it frame by frame, which means the drag and the animation both write the same scroll offset. If a child takes the touch, the layout's onTouchEvent does not see it unless a later move is intercepted.

All four have one root, so I would rather replace the increment than patch around it. If I remember the scroll offset at touch-down in startScrollX, the wanted position at any move is startScrollX minus the finger's travel. A skipped or odd move then cannot leave a lasting error, because the next one computes the position afresh. lastX has no remaining purpose and goes away. Merely relaxing the condition around scrollBy would fix the leftward case, but it would let the content run left of rest and would still depend on every step.

The computed position needs limits. At the upper end it is 0, the resting place, so pulling left of the start holds the content there. At the lower end it is -viewWidth, because a page caught at -600 and dragged another 800 would otherwise go to -1400 with a width of 1080. In the earlier example, x 60 now gives a travel of -40 and a position of 0, and x 120 gives -20.

For the finger, I keep the id of the pointer that went down and look up its index for each move. When that pointer lifts, another one takes over, and downX and downY shift by the distance between the two. In the example downX goes from 100 to 500, so the second finger at 700 still means a travel of 200 and scrollX stays at -200. Lifting the finger that is not tracked changes nothing. This hand-over has to happen in both touch methods, since a finger can lift before the drag is taken over as well as after.

Reading a given pointer means moving from raw coordinates to the indexed getX and getY, because the indexed raw getter exists only on newer Android versions. The present comment prefers raw values so that they stay comparable while the content scrolls. A view's own scroll offset does not alter the coordinates it receives, only those it passes to its children, so this is safe as long as slidingView is the layout itself. It probably is, and that is worth checking once.

A touch-down now stops the Scroller and notes where the content is. If that is anywhere but 0, the layout claims the gesture straight away and sets isScrolling. Claiming matters: if a child received the down event, its up event would go there too, and the stopped page would never settle. This check has to come before the ViewPager test, because a displaced page must be caught even when a pager on a later page lies under the finger. With the content at rest, the pager keeps its priority.

I test the offset rather than whether the Scroller has finished. A tap on an empty area also runs the release code and starts a slide of zero length, and a very quick second touch should not be stolen from a child because of that. The offset also states what I care about, namely that the page is out of place. Releasing a caught page goes through the existing threshold, so a tap on a page at -600 lets it go on closing, while dragging it back above -540 returns it.

A cancel should not reuse the threshold. The user did not let go, so closing the Activity on a cancelled gesture would be a surprise. It clears isScrolling and shouldFinish and starts the slide back from any offset. That applies to a caught slide-out as well: if that touch is cancelled, the page returns.

Two smaller effects follow. When no child takes the touch, lastX today advances during the moves below the slop, so the content trails the finger by that distance; from now on it takes up the full travel when the drag begins, as it already does after an interception. The down position is also recorded over a pager on a later page, where today it is skipped and an old value remains. The slop comparisons themselves stay strict: travel above touchSlop, vertical drift below it.

A test should send synthetic events and pin the scroll offset: down at 100 and moves to 300, 60 and 120 after the takeover giving -200, 0 and -20; the two-finger sequence staying at -200; and a cancel at -600 ending at 0 without finishing the Activity. A further case should put the content at -300 in the middle of a slide, send a down event over a clickable child, and check that the layout intercepts it, that the offset holds, and that an up event brings it back to 0.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that lets the user drag its content to the right and close the hosting Activity. A
  * release past half the width slides the content off and finishes the Activity; a shorter release
- * slides it back. onInterceptTouchEvent records where the touch went down and takes over the
- * gesture once the finger has moved right past the touch slop while staying nearly level. After
- * that, onTouchEvent scrolls slidingView by each move's delta, and on release it starts a Scroller
- * that computeScroll advances frame by frame. A touch over a ViewPager that is not on its first
+ * slides it back, and so does a cancelled gesture. onInterceptTouchEvent records where the touch
+ * went down and takes over the gesture once the finger has moved right past the touch slop while
+ * staying nearly level. After that, onTouchEvent places slidingView according to how far the
+ * tracked finger has travelled, and on release it starts a Scroller that computeScroll advances
+ * frame by frame. A touch that finds the content away from its resting place stops the Scroller
+ * and is taken over at once. At rest, a touch over a ViewPager that is not on its first
  * page is left to the pager. onLayout records the width and collects ViewPagers, and dispatchDraw
  * paints a shadow strip beside the sliding content.
  */
@@ -42,10 +44,14 @@
     private int downX;
     private int downY;
     /**
-     * lastX holds the previous move's x position, so each move scrolls by an increment rather than
-     * by the total distance.
-     */
-    private int lastX;
+     * This is the scroll offset of slidingView when the touch went down. Each move is placed
+     * relative to it, so the content cannot drift away from the finger.
+     */
+    private int startScrollX;
+    /**
+     * This is the id of the finger that the drag follows; downX and downY belong to it.
+     */
+    private int activePointerId;
     /**
      * This is set on release and read in computeScroll to decide whether to finish the Activity
      * once the animation ends.
@@ -84,28 +90,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!gestureEnabled) return false;
         boolean result;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDownPointer(ev);
+                // Displaced content is caught here whatever lies under the finger. If a child got
+                // this touch, the release would go there too and the content would never settle.
+                if (isScrolling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+        }
         ViewPager viewPager = findViewPagerAt(viewPagers, ev);
         // A swipe may start only outside any ViewPager, or over one showing page 0; anywhere else
         // default interception applies.
         if (viewPager == null || viewPager.getCurrentItem() == 0) {//ViewPager处理Page为第一页时的手势事件
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used so that values stay comparable while this
-                    // view's content is scrolled.
-                    downX = lastX = (int) ev.getRawX();
-                    downY = (int) ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getRawX();
-                    int deltaX = moveX - downX;
-                    int moveY = (int) ev.getRawY();
-                    int deltaY = moveY - downY;
-                    // With a touch slop of 16, a move of 20 right and 5 vertically is intercepted.
-                    // Any leftward move never is, because deltaX is then negative.
-                    if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
-                        return true;
-                    }
-                    break;
+            int index = ev.findPointerIndex(activePointerId);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                int deltaX = (int) ev.getX(index) - downX;
+                int deltaY = (int) ev.getY(index) - downY;
+                // With a touch slop of 16, a move of 20 right and 5 vertically is intercepted.
+                // Any leftward move never is, because deltaX is then negative.
+                if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
+                    return true;
+                }
             }
             result = super.onInterceptTouchEvent(ev);
         } else {//ViewPager处理其它情况时的手势事件
@@ -116,24 +126,28 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded this touch.
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curX = (int) event.getRawX();
-                // A finger moving right by 10 gives deltaX = -10. scrollBy(-10) makes scrollX more
-                // negative, which shifts the content right.
-                int deltaX = lastX - curX;
-                lastX = curX;
-                int moveY = (int) event.getRawY();
-                int deltaY = moveY - downY;
-                if (curX - downX > touchSlop && Math.abs(deltaY) < touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int deltaX = (int) event.getX(index) - downX;
+                int deltaY = (int) event.getY(index) - downY;
+                if (deltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
                     isScrolling = true;
                 }
-                // Once the finger goes back left of its down point, the content stops following
-                // and keeps its current offset.
-                if (curX - downX >= 0 && isScrolling)
-                    slidingView.scrollBy(deltaX, 0);
+                if (isScrolling) {
+                    // A finger 10 right of its down point puts scrollX 10 below startScrollX,
+                    // which shifts the content right. The content stops at its resting place on
+                    // the left and at the full width on the right.
+                    int targetX = Math.min(startScrollX - deltaX, 0);
+                    slidingView.scrollTo(Math.max(targetX, -viewWidth), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 isScrolling = false;
@@ -146,6 +160,12 @@
                     startSlideBack();
                     shouldFinish = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the content returns however far it was dragged.
+                isScrolling = false;
+                shouldFinish = false;
+                startSlideBack();
                 break;
         }
         return true;
@@ -207,6 +227,35 @@
             shadowDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Starts following the finger that has just gone down. A running slide is stopped where it is,
+     * and content that is away from its resting place counts as being dragged from the start.
+     */
+    private void trackDownPointer(MotionEvent ev) {
+        scroller.abortAnimation();
+        activePointerId = ev.getPointerId(0);
+        // View-relative coordinates can be read for any finger, and this view's own scroll offset
+        // does not affect them.
+        downX = (int) ev.getX(0);
+        downY = (int) ev.getY(0);
+        startScrollX = slidingView.getScrollX();
+        isScrolling = startScrollX != 0;
+    }
+
+    /**
+     * Passes the drag to another finger when the followed one lifts. The down point moves by the
+     * distance between the two, so the travel so far is kept and the content does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+        downY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /**
      * 滑出杀死activity
      */
